The amount check on an entry request accepts a zero amount. "0", "0.0" and "000.00" all pass validation, so a request that credits nothing reaches processing. Only amounts greater than zero should validate, and they should keep the existing format rules.

The `amount` field is a string, and `@Pattern` is its only content check. The pattern allows up to 15 whole digits, or up to 13 digits with one decimal, or up to 12 digits with two. It describes the shape of the value, not its size. "0" matches the first branch and "0.00" matches the third, so both pass `@NotBlank`, `@Size` and `@Pattern`. An entry request that moves no money makes no sense for this operation, so the validation layer should reject it.

A regular expression that excludes every all-zero form, with or without leading zeros and decimals, would be long and hard to read. A `@DecimalMin` on the string would also work, but Hibernate Validator treats a non-numeric string as a violation. A value like "abc" would then report a second error next to the existing format message. I prefer an `@AssertTrue` boolean getter, `isAmountPositive`, that parses the amount with `BigDecimal` and requires `signum() > 0`. Gson binds fields only, so the extra getter does not change the JSON shape or the serialized form.

The new check should report only the zero case and leave format errors to `@Pattern`. It therefore returns true when `amount` is null, which `@NotBlank` already reports. It also returns true when the value contains anything other than digits and dots, which covers "-1" or "1e5". If `BigDecimal` still refuses the text, as with "1.2.3" or ".", it catches the `NumberFormatException` and returns true. Those bad inputs then get no message from the new check, though a zero that breaks the format, such as "0.000", still gets the new message next to the format error. The getter javadoc lists what passes and fails, so it has to mention that zero is rejected. A test should show that "0", "0.00" and "000" fail with the new message. "0.01" and "12.5" should still pass, and "1.2.3" should report only the format error.

For example, "0.00" currently yields no violations. With the new check, `new BigDecimal("0.00").signum()` is 0, so the request gets "金额[amount]必须大于0". "12.5" gives signum 1 and still passes. "1.2.3" matches the digit-and-dot guard, fails to parse, and returns true, so only the existing pattern message appears.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -101,7 +103,7 @@
 	/**
 	 * amount is kept as text and must match whole digits up to 15, or up to 13 digits with one
 	 * decimal, or up to 12 with two, so "12.5" and "123456789012.34" pass while "12.345" and
-	 * "1.2.3" fail.
+	 * "1.2.3" fail. The value must also be greater than zero, so "0" and "0.00" fail.
 	 */
 	public String getAmount() {
 		return amount;
@@ -109,6 +111,22 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Rejects a well-formed amount that is not greater than zero; missing or malformed values are
+	 * left to the other amount constraints so they are reported only once.
+	 */
+	@AssertTrue(message = "金额[amount]必须大于0")
+	public boolean isAmountPositive() {
+		if (amount == null || !amount.matches("[\\d.]+")) {
+			return true;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
